When a text field is restarted, screenGroup is always told the same thing about its arguments, whatever the code registering the restart knew about which had changed. Let that code supply its change information so restarts can benefit from it. Existing construction must behave as before.

On a restart, invoke calls screenGroup with the captured arguments and ends with ComposeRuntime.updateChangedFlags(1). That 1 is a literal, so whatever the code creating the callback knew about its arguments is lost, and screenGroup probably has to work it out by comparing them again. The constructor offers no way to hand this knowledge over. Its last int, defaultFlags, goes by its name about defaults, so reading it as change information would be a guess and could alter what present callers get.

I therefore want a separate captured value, changedFlags, taken by a longer constructor. The sixteen-parameter constructor stays and delegates with 0. Another candidate is the changedValue given to invoke, but that describes the call to the callback itself, not screenGroup's arguments, so I keep it as it is: cast to Number and otherwise unread. A mutable field set after construction would also work, but it would break with the public final fields used here.

Bit 0 has to stay set, because it is the one thing the present call always passes, and it is what probably makes a restarted group run rather than skip. I OR it in at the call instead of asking every caller to remember it. With the old constructor the expression is 0 | 1, so updateChangedFlags still receives 1. With captured flags of 6 it receives 7, where today it can only receive 1. Flags of 7 also give 7, so a caller that has already set the bit loses nothing.

The layout of the remaining bits belongs to screenGroup, so whoever adopts the longer constructor still has to check that its flags follow that layout; wrong bits could make a changed argument look unchanged. A test should pin down that the short constructor leaves changedFlags at 0 and passes 1 on, that 6 becomes 7, and that two invocations of one instance pass the same value, since nothing is written back to the field.

@@ -42,8 +42,17 @@
     public final FlowCollector keyboardOptions;
     public final SolidColor keyboardActions;
     public final ComposableLambda colorScheme;
+    /**
+     * What the creator knows about changes to the arguments above, in the bit layout of
+     * screenGroup's changed flags; 0 when nothing is known.
+     */
+    public final int changedFlags;
 
     public TextFieldContent(String text, Function1 onClick, Modifier2 modifier, boolean enabled, TextStyle textStyle, DataTypeRow colors, HandlerHolder shape, boolean singleLine, int minLines, int maxLines, Callback onLayout, Function1 onFocus, FlowCollector keyboardOptions, SolidColor keyboardActions, ComposableLambda colorScheme, int defaultFlags) {
+        this(text, onClick, modifier, enabled, textStyle, colors, shape, singleLine, minLines, maxLines, onLayout, onFocus, keyboardOptions, keyboardActions, colorScheme, defaultFlags, 0);
+    }
+
+    public TextFieldContent(String text, Function1 onClick, Modifier2 modifier, boolean enabled, TextStyle textStyle, DataTypeRow colors, HandlerHolder shape, boolean singleLine, int minLines, int maxLines, Callback onLayout, Function1 onFocus, FlowCollector keyboardOptions, SolidColor keyboardActions, ComposableLambda colorScheme, int defaultFlags, int changedFlags) {
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -59,6 +68,7 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.colorScheme = colorScheme;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -66,9 +76,9 @@
         // The changed argument is only cast to Number; its value is not read.
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        // The changed flags are always updateChangedFlags(1), independent of anything the caller
-        // passed.
-        ScreenComposables.screenGroup(this.text, this.onClick, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.singleLine, this.minLines, this.maxLines, this.onLayout, this.onFocus, this.keyboardOptions, this.keyboardActions, this.colorScheme, composer, ComposeRuntime.updateChangedFlags(1));
+        // The changed flags are the ones captured at construction, with bit 0 always set whether
+        // or not the creator set it.
+        ScreenComposables.screenGroup(this.text, this.onClick, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.singleLine, this.minLines, this.maxLines, this.onLayout, this.onFocus, this.keyboardOptions, this.keyboardActions, this.colorScheme, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
         return UnitValue.VALUE;
     }
 }
